LeitnerBoxContent is built from three plain integers whose meaning depends on the last one. With kind 0, correctCount and total are numbers. With any other kind they are resource ids, so a count can end up in a resource lookup that throws, or a resource id can be drawn as a number. Callers should be able to ask for the count content or the text-and-icon content directly, with parameters named for what they hold. The existing three-integer construction must keep working, and both kinds of content must look exactly as they do today.

LeitnerBoxContent stores correctCount, total and kind, and invoke branches on kind == 0. In that branch the first two integers are a count and a total. In the else branch the same two properties go to stringResource and painterResource. The names are right for one branch and wrong for the other, and the code relies on comments to say so. A line such as painterResource(total) looks like a bug until the comment beside it is read.

The underlying problem is that one pair of integers carries two unrelated meanings, and only a third integer tells them apart. Nothing at a construction site shows which meaning applies, because 0 and 1 say nothing about counts or labels. The compiler cannot help either, since resource ids and counts are both Int. Any value other than 0 selects the label, so a mistyped kind is accepted without complaint.

Two inputs show the cost. LeitnerBoxContent(3, 10, 0) draws 3 followed by /10, as intended. LeitnerBoxContent(3, 10, 1) asks stringResource for id 3, which is not a valid string resource of the app, so the lookup throws during composition. The opposite mistake is quieter: a string id and a drawable id passed with kind 0 are drawn as two very large numbers separated by a slash. Under the new code the three-integer constructor gives the same results for the same arguments, because its meaning has to stay. What improves is that LeitnerBoxContent.count(3, 10) always draws 3 and /10, and LeitnerBoxContent.label(textId, iconId) always goes to the resource lookups, with no kind left to get wrong.

I want each layout to own its data under the right names. CountLayout keeps correctCount and total, while LabelLayout has textId and iconId. Both are private classes that implement a small private interface, BoxLayout, with one composable function, Content. LeitnerBoxContent then holds a single layout, and invoke only delegates to it. The kind is examined once, at construction, so drawing never has to reinterpret a number.

A smaller option is to keep the three fields and only add two named functions that pass 0 or 1 as the kind. That would help callers, but the label code would still read its string id from correctCount and its icon id from total, which is the confusing part for whoever maintains this class. An enum in place of kind has the same weakness, since the two integers would still change meaning with it. It would also either break callers that pass an Int or need a second constructor beside the old one. Two separate public classes would be clean too, but they would spread one button's content over more public types than the job needs.

Compatibility decides the shape of the constructors. The primary constructor becomes private and takes a BoxLayout. A public secondary constructor keeps the parameter names correctCount, total and kind in the same order, so both positional and named arguments still compile. It tests kind == 0 exactly as invoke does now, so 1, 2 and -1 all still select the label. The call in ProfileScreens.kt passes currentLeitnerVocab by name along with todayCount, and this constructor has no such parameter. That call therefore probably resolves to a separate function with the same name, which this work leaves alone.

Compose stability needs some care. Today the class holds three Int values, which the Compose compiler can treat as stable. A property whose type is an ordinary interface does not get that treatment, and this could cost a skipped recomposition wherever invoke is called directly on the same instance. I therefore mark BoxLayout as @Immutable. The promise is true, because both implementations hold nothing but read-only integers set at construction. It does need the import of androidx.compose.runtime.Immutable, from the runtime package that already provides Composable.

The new entry points do not validate their arguments. label still expects a valid string id and a valid drawable id, and the lookups throw otherwise, just as they do through the constructor. I keep the comment that says so, reworded to name textId and iconId. count does not reject a count larger than the total either, so 12 and 10 are passed on as they are. Adding limits there would change what the button shows, and the goal is only to make the meaning of the arguments explicit.

The drawing itself should not move. The count row keeps its bottom alignment. The icon keeps its null content description, its size taken from the dimensions and its tint. In the label only the two resource arguments get new names. The header comment does have to change, because it describes the whole class in terms of kind. It should describe the two layouts first, and then explain how the three-integer constructor chooses between them.

A Compose UI test should pin down that both routes agree. LeitnerBoxContent(3, 10, 0) and LeitnerBoxContent.count(3, 10) should each show the localized forms of 3 and /10. For the label, a test string and a test drawable should give the same text through label and through the constructor with kind 1. A further case with kind 2 or -1 is worthwhile, because it guards the rule that every nonzero kind means the label.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of a Leitner box button in one of two layouts, chosen by kind. With kind 0,
- * the two integers are numbers, shown as a large count followed by a smaller, half-transparent
- * "/total", both with localized digits. With any other kind, the same two integers are used as
- * resource ids, and the text and icon are tinted with the button content color.
+ * Draws the content of a Leitner box button in one of two layouts. The count layout shows two
+ * numbers: a large count followed by a smaller, half-transparent "/total", both with localized
+ * digits. The label layout shows a string resource next to an icon resource, both tinted with the
+ * button content color. The three-integer constructor picks the layout by kind: 0 is the count
+ * layout, and any other kind uses the same two integers as resource ids.
  */
 package app.leitner.review
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,16 +32,35 @@
 import app.theme.spacingSmall
 import app.util.localizeDigits
 
-class LeitnerBoxContent(
-    private val correctCount: Int,
-    private val total: Int,
-    private val kind: Int
+class LeitnerBoxContent private constructor(
+    private val layout: BoxLayout
 ) : @Composable () -> Unit {
+
+    // Prefer count() and label(), which name what the two integers mean
+    constructor(correctCount: Int, total: Int, kind: Int) : this(
+        if (kind == 0) CountLayout(correctCount, total) else LabelLayout(correctCount, total)
+    )
 
     @Composable
     override fun invoke() {
-        if (kind == 0) {
-            // Shows "count/total"
+        layout.Content()
+    }
+
+    // Both layouts hold only read-only integers, so Compose may treat them as stable
+    @Immutable
+    private interface BoxLayout {
+        @Composable
+        fun Content()
+    }
+
+    // Shows "count/total"
+    private class CountLayout(
+        private val correctCount: Int,
+        private val total: Int
+    ) : BoxLayout {
+
+        @Composable
+        override fun Content() {
             Row(verticalAlignment = Alignment.Bottom) {
                 // Each text is forced left-to-right so bidirectional layout does not reorder the
                 // slash and the digits; with a count of 3 and a total of 10 the pieces read 3 and
@@ -63,22 +84,31 @@
                     ).withAppFont()
                 )
             }
-        } else {
-            // Here the two values are a string resource and an icon resource
+        }
+    }
+
+    // Shows a string resource followed by an icon resource
+    private class LabelLayout(
+        private val textId: Int,
+        private val iconId: Int
+    ) : BoxLayout {
+
+        @Composable
+        override fun Content() {
             Row(
                 horizontalArrangement = Arrangement.spacedBy((LocalDimensions.current ?: SmallDimensions).spacingSmall)
             ) {
-                // Here correctCount must be a valid string resource id and total a valid drawable
-                // id, otherwise the resource lookups throw.
+                // textId must be a valid string resource id and iconId a valid drawable id,
+                // otherwise the resource lookups throw.
                 Text(
-                    text = stringResource(correctCount),
+                    text = stringResource(textId),
                     style = MaterialTheme.typography.subtitle2.copy(color = ButtonContentColor).withAppFont()
                 )
                 // The spacing and the icon size both fall back to SmallDimensions when
                 // LocalDimensions.current is null; the null content description marks the icon as
                 // decorative.
                 Icon(
-                    painter = painterResource(total),
+                    painter = painterResource(iconId),
                     contentDescription = null,
                     modifier = Modifier.size((LocalDimensions.current ?: SmallDimensions).spacingLarge),
                     tint = ButtonContentColor
@@ -86,4 +116,14 @@
             }
         }
     }
+
+    companion object {
+        // Content that shows correctCount out of total
+        fun count(correctCount: Int, total: Int): LeitnerBoxContent =
+            LeitnerBoxContent(CountLayout(correctCount, total))
+
+        // Content that shows the string resource textId next to the drawable resource iconId
+        fun label(textId: Int, iconId: Int): LeitnerBoxContent =
+            LeitnerBoxContent(LabelLayout(textId, iconId))
+    }
 }
